While the peafowl is rendered, the quiff stands straight up and the beak points level, even though the model gives each its own resting tilt. Turning the head should keep the quiff swept back and the beak tipped down, as designed.

In createBodyLayer the quiff is posed at pitch -0.1115358 and the beak at 0.1115358, both on the head's pivot. In m_6973_, though, both parts get a plain copy of the head's pitch. The head's baked pitch is 0, so once the animation runs, both tilts are overwritten. With headPitch 0 the quiff and beak end up at pitch 0. With headPitch 45 the head gets about -0.785, and the quiff and beak both get that same -0.785. The intended shape therefore only ever shows in the untouched layer definition. Each animated frame flattens it.

One fix would be to drop the copy and rely on the shared pivot alone. That breaks following, because quiff and beak are not children of the head, which the comment in m_6973_ already notes. Keeping the copy and adding each part's rest tilt on top keeps the following and the shape. Yaw still copies as is, since neither part has a baked yaw. I pull the two tilt values into private static constants, and createBodyLayer and m_6973_ both read them. That way the pose and the animation cannot drift apart. Because the constants are private and hold the same numbers, the baked layer and the part names the constructor looks up are unchanged.

With the new lines, headPitch 0 gives the quiff -0.1115358 and the beak 0.1115358, the same as the layer definition. With headPitch 45 the quiff gets about -0.897 and the beak about -0.674. The ModelPart rotation applies pitch in the yawed frame, so adding the offset to the head's pitch keeps each part at the same relative tilt to the head whatever the yaw.

The comment above the head, quiff and beak poses says m_6973_ copies "one set of angles" to all three. That is no longer exact, so I reword it. The comment in m_6973_ gains a sentence on the rest tilt. A check should set up the animation with headPitch 0 and assert that the quiff and beak pitches equal their layer-definition values. A second check with a non-zero pitch should show both offsets kept.

@@ -39,6 +39,11 @@
      * must come from this same definition or the name lookups will not match.
      */
     public static final ModelLayerLocation PEAFOWL_LAYER = new ModelLayerLocation(new ResourceLocation("exoticbirds", "peafowl"), "main");
+
+    // Resting tilts of the quiff and beak relative to the head, shared by createBodyLayer and
+    // m_6973_ so turning the head keeps the quiff swept back and the beak tipped down.
+    private static final float QUIFF_REST_PITCH = -0.1115358F;
+    private static final float BEAK_REST_PITCH = 0.1115358F;
 
     private final ModelPart belly;
     private final ModelPart tail;
@@ -134,14 +139,14 @@
 
         partdefinition.m_171599_("neck", CubeListBuilder.m_171558_().m_171514_(34, 36).m_171481_(-1.5F, -11.0F, -2.5F, 3.0F, 11.0F, 3.0F), PartPose.m_171423_(0.0F, 1.0F, -4.0F, 0.1115358F, 0.0F, 0.0F));
 
-        // Head, quiff and beak all pivot at (0, -9, -6.5), which lets m_6973_ copy one set of
-        // angles to all three and keep them aligned.
+        // Head, quiff and beak all pivot at (0, -9, -6.5), which lets m_6973_ give all three the
+        // head's turn and keep them aligned; the quiff and beak add their own rest tilt on top.
         partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(31, 27).m_171481_(-1.5F, -3.0F, -4.0F, 3.0F, 3.0F, 6.0F), PartPose.m_171423_(0.0F, -9.0F, -6.5F, 0.0F, 0.0F, 0.0F));
 
         //quiff goes up to z = 6.5
-        partdefinition.m_171599_("quiff", CubeListBuilder.m_171558_().m_171514_(20, 34).m_171481_(0.0F, -7.5F, 0.5F, 0.0F, 6.0F, 6.0F), PartPose.m_171423_(0.0F, -9.0F, -6.5F, -0.1115358F, 0.0F, 0.0F));
-
-        partdefinition.m_171599_("beak", CubeListBuilder.m_171558_().m_171514_(21, 46).m_171481_(-1.0F, -2.0F, -6.5F, 2.0F, 1.0F, 3.0F), PartPose.m_171423_(0.0F, -9.0F, -6.5F, 0.1115358F, 0.0F, 0.0F));
+        partdefinition.m_171599_("quiff", CubeListBuilder.m_171558_().m_171514_(20, 34).m_171481_(0.0F, -7.5F, 0.5F, 0.0F, 6.0F, 6.0F), PartPose.m_171423_(0.0F, -9.0F, -6.5F, QUIFF_REST_PITCH, 0.0F, 0.0F));
+
+        partdefinition.m_171599_("beak", CubeListBuilder.m_171558_().m_171514_(21, 46).m_171481_(-1.0F, -2.0F, -6.5F, 2.0F, 1.0F, 3.0F), PartPose.m_171423_(0.0F, -9.0F, -6.5F, BEAK_REST_PITCH, 0.0F, 0.0F));
 
         partdefinition.m_171599_("rightLeg", CubeListBuilder.m_171558_().m_171514_(34, 18).m_171481_(-1.0F, 0.0F, -1.0F, 2.0F, 7.0F, 2.0F), PartPose.m_171423_(-2.0F, 3.0F, -1.0F, 0.0F, 0.0F, 0.0F));
 
@@ -224,11 +229,12 @@
         this.head.f_104203_ = -(headPitch / (180F / (float) Math.PI));
         this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
         // Beak and quiff are not children of the head, so they only follow its turn because these
-        // angles are copied after the head's are set.
+        // angles are copied after the head's are set. Their pitch keeps the rest tilt on top of
+        // the head's, otherwise the quiff would stand upright and the beak point level.
         this.beak.f_104204_ = this.head.f_104204_;
-        this.beak.f_104203_ = this.head.f_104203_;
+        this.beak.f_104203_ = this.head.f_104203_ + BEAK_REST_PITCH;
         this.quiff.f_104204_ = this.head.f_104204_;
-        this.quiff.f_104203_ = this.head.f_104203_;
+        this.quiff.f_104203_ = this.head.f_104203_ + QUIFF_REST_PITCH;
         // limbSwing times 0.6662 sets the stride rate and 1.4 times limbSwingAmount sets the
         // reach, so a standing bird with amount 0 keeps its legs at 0.
         this.rightLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
